The call log screen reads the whole call log on the main thread every time it comes to the foreground. It also runs a contact lookup for each of up to a hundred distinct numbers. With a long call history the screen can freeze before it appears, and again whenever the user returns to it.

Reading and deduplicating should happen in the background. The screen should show right away and fill its list once the data is ready. Until then, the list must not be tapped or searched against stale rows, and the ad header must not be requested early. Leaving the screen mid-load should drop that load.

Today onResume calls OnCreateStuff, which builds the screen and then does the slow work inline. It queries the call log through getAllCallLogs, walks the cursor in setCallLogs, closes it, checks the size of dataArray for the empty-log message and image, creates the ListViewCallAdapter, sets it on the list, and finally may start the native ads manager. All of it runs on the main thread before super.onResume returns.

The expensive part is setCallLogs. For every new number it calls Common.fetchContactIdFromPhoneNumber, which is a separate contact lookup, and it keeps going until a hundred distinct numbers are found. Take a log of 300 calls from 150 numbers. The loop reads cursor rows until the hundredth distinct number and performs a hundred contact lookups, all before the first frame. Because the work sits in onResume rather than onCreate, it repeats on every return to the screen.

The fix I want moves the query and the deduplication onto a background thread with an AsyncTask, which is the platform's own tool at this API level. I prefer it to a plain Thread with a Handler post because AsyncTask already delivers the result on the main thread and supports cancellation. The class is a non-static inner class, CallLogLoader. That way doInBackground can call getContentResolver, getAllCallLogs and setCallLogs as they are today, and onPostExecute can reach the activity.

The layout, the toolbar, the search field and the list view lookup stay where they are in OnCreateStuff. The empty-log message and image need setContentView first, and they still have to exist before data arrives. What moves out is everything that depends on the data: the size check, the adapter, setAdapter and the ads request. These go into a new activity method, showCallLogs, which onPostExecute calls. Keeping that code in an activity method, not inside the task, means the ads manager is still built with the activity as its context and listener, just as before.

There is a subtle trap in setCallLogs. Today it assigns the static numberArray at the start and fills it row by row. If that happened on a background thread, the static selection helpers could read numberArray while it is half built. These are addSelectedItemOnClickListener and addfirstSelectedItemOnLongClickListener, which pair numberArray.indexOf with dataArray.get. Worse, numberArray could briefly disagree with the dataArray they index into. So setCallLogs stops touching the static field. It takes the list to fill as a parameter, named numbersFound, and uses it for both the contains test and the add. The task owns that list, and showCallLogs assigns numberArray and dataArray together on the main thread. The two static lists therefore only ever change as a matched pair, which keeps the index alignment that the selection code relies on.

Ads also need care. addNativeAd inflates its header through listViewCallAdapter.inflater, so the adapter must exist before onAdsLoaded can fire. Today that holds because the ads request comes after the adapter in OnCreateStuff. Once the adapter is created asynchronously, requesting ads from OnCreateStuff would let a fast ad response reach addNativeAd with no adapter, or with the adapter from a previous resume. So the ads request moves into showCallLogs, right after setAdapter. The comment in addNativeAd that names OnCreateStuff as the place that creates the adapter becomes false, so it changes to name showCallLogs.

While the load runs, the list has no adapter. That means there are no rows and no header, so onItemClick cannot fire against old data. The empty-log message and image are hidden explicitly, so the "no calls" state does not flash before the real answer arrives. Once the data comes in, showCallLogs applies the same rule as today: both are gone when there is at least one row, and visible otherwise.

Search is the one entry point still reachable during a load. The search menu item checks dataArray, but on a second resume dataArray still holds the rows from the previous visit. The check would pass and open a search over an adapter that is no longer attached. I use the task field itself as the loading flag: it is non-null while a load is running. The search action tests it first and shows a short "Call log is still loading" toast. Otherwise it keeps the existing behaviour, opening the search when there are rows and showing "There is no Log to search" when there are none. The text watcher needs nothing new, because it can only fire once the search field is visible.

Lifecycle is the next concern. onPause cancels a running task and clears the field, and onResume then starts a fresh one, so each foreground visit still rereads the log as it does today. A cancelled AsyncTask never reaches onPostExecute. Even so, onPostExecute checks that it is still the current task and that the activity is not finishing before it touches the views. That covers a finish() from the navigation button while a load is in flight. onDestroy needs no extra line, because onPause always runs before it.

The cursor handling stays as it is. It is still opened by getAllCallLogs, passed to setCallLogs and closed right after, only now inside doInBackground. The comment about closing it moves along with the code. The rest of setCallLogs keeps its meaning: newest-first order, the first row per number winning, the cap of a hundred distinct numbers through moveToLast, and the three call types. Its doc comment and its inline comment are reworded only where they named numberArray.

Some things keep working the same, and I checked them. AsyncTask.execute on Honeycomb and later runs tasks one at a time, which is fine with a single task per resume. Common.fetchContactIdFromPhoneNumber takes the activity as a context, and using a content resolver from a worker thread is normal. The static context is still assigned in OnCreateStuff before the task starts, so the static helpers have it by the time any row exists.

For the 300-call, 150-number example, the present code delivers a list of 100 rows only after the inline loop finishes, and the screen draws nothing until then. With the change, the toolbar and an empty list draw at once. The worker produces the same 100 rows in the same order, with numbersFound holding the same 100 numbers at matching indexes. onPostExecute then sets both statics, attaches the adapter and, if ads are on, requests them. A completely empty log gives an empty list from the worker, and showCallLogs shows the alert and image exactly as the old size check did.

A test should pin several things. After a load, getThreadList and getArrayListInbox have equal sizes, and each number sits at the index of its row. Triggering search before onPostExecute yields the loading toast and leaves the search field hidden. A pause during loading means the adapter is never set from that task. Ads are not requested before the adapter exists. The empty-log message appears only for an empty result.

One visible difference for callers of the static accessors is timing. Until the first load finishes on a fresh start, getArrayListInbox and getThreadList return whatever they held before, which is null on the very first visit. No other class depends on them at that moment, so I leave their contract alone.

@@ -21,6 +21,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -139,6 +140,11 @@
 	private NativeAdsManager		listNativeAdsManager;
 	private static ArrayList<String>		numberArray;
 	static ArrayList<String>		searchedThreadList;
+	/**
+	 * The call log read still in progress, or null once its rows are on screen or it has been
+	 * dropped by onPause.
+	 */
+	private CallLogLoader			callLogLoader;
 
 	/**
 	 * Only calls super: layout and data are built by OnCreateStuff from onResume, so they are
@@ -207,7 +213,7 @@
 			this.ad = null;
 		}
 		this.ad = ad;
-		// Uses the adapter's inflater, so listViewCallAdapter must already exist; OnCreateStuff
+		// Uses the adapter's inflater, so listViewCallAdapter must already exist; showCallLogs
 		// creates it before any ads are requested.
 		View adView = listViewCallAdapter.inflater.inflate(R.layout.ad_list, null);
 		inflateAd(ad, adView);
@@ -430,14 +436,51 @@
 		// Static context used by the static helpers for resources and the input method service.
 		context = this;
 
-		// The cursor is closed as soon as setCallLogs has copied what it needs into CallLogVo
-		// objects.
-		Cursor curLog = getAllCallLogs(getContentResolver());
-
-		dataArray = setCallLogs(curLog);
-		curLog.close();
 		alert = (TextView) findViewById(R.id.tMessageAlert);
 		state = new ApplicationState();
+		listViewInbox = (ListView) findViewById(R.id.list);
+
+		listViewInbox.setOnItemClickListener(this);
+
+		// The empty-log message and image stay hidden and the list gets no adapter until the call
+		// log has been read, so a half-built list can be neither tapped nor searched.
+		alert.setVisibility(View.GONE);
+		img.setVisibility(View.GONE);
+
+		// Reading the call log and looking up a contact for every distinct number can take long
+		// enough to stall the screen, so it runs off the main thread and showCallLogs fills the
+		// list when it is done.
+		callLogLoader = new CallLogLoader();
+		callLogLoader.execute();
+
+	}
+
+	@Override protected void onStop() {
+		super.onStop();
+		// Pairs with reportActivityStart in onStart so Google Analytics sees each visible period
+		// of this screen.
+		GoogleAnalytics.getInstance(this).reportActivityStop(this);
+	}
+
+
+
+	@Override protected void onStart() {
+
+		super.onStart();
+		GoogleAnalytics.getInstance(this).reportActivityStart(this);
+	}
+
+	private void initAdView() {
+		adView.loadAd(adRequest);
+	}
+
+	/**
+	 * Puts a freshly read call log on screen: both lists are replaced together so they stay
+	 * index-aligned, and native ads are requested only now, since addNativeAd needs the adapter.
+	 */
+	private void showCallLogs(ArrayList<CallLogVo> list, ArrayList<String> listNumbers) {
+		numberArray = listNumbers;
+		dataArray = list;
 
 		// The empty-log message and image are shown only when no call qualified.
 		if (dataArray.size() > 0) {
@@ -447,9 +490,6 @@
 			alert.setVisibility(View.VISIBLE);
 			img.setVisibility(View.VISIBLE);
 		}
-		listViewInbox = (ListView) findViewById(R.id.list);
-
-		listViewInbox.setOnItemClickListener(this);
 
 		listViewCallAdapter = new ListViewCallAdapter(this, R.layout.row_list_call_name, dataArray);
 
@@ -469,43 +509,53 @@
 			}
 
 		}
-
-	}
-
-	@Override protected void onStop() {
-		super.onStop();
-		// Pairs with reportActivityStart in onStart so Google Analytics sees each visible period
-		// of this screen.
-		GoogleAnalytics.getInstance(this).reportActivityStop(this);
-	}
-
-
-
-	@Override protected void onStart() {
-
-		super.onStart();
-		GoogleAnalytics.getInstance(this).reportActivityStart(this);
-	}
-
-	private void initAdView() {
-		adView.loadAd(adRequest);
-	}
+	}
+
+	/**
+	 * Reads and deduplicates the call log on a background thread. The numbers found are kept in
+	 * the task until onPostExecute, so numberArray and dataArray change together on the main
+	 * thread and never disagree while a tap or search is being handled.
+	 */
+	private class CallLogLoader extends AsyncTask<Void, Void, ArrayList<CallLogVo>> {
+		private final ArrayList<String>	loadedNumbers	= new ArrayList<String>();
+
+		@Override protected ArrayList<CallLogVo> doInBackground(Void... params) {
+			// The cursor is closed as soon as setCallLogs has copied what it needs into CallLogVo
+			// objects.
+			Cursor curLog = getAllCallLogs(getContentResolver());
+
+			ArrayList<CallLogVo> list = setCallLogs(curLog, loadedNumbers);
+			curLog.close();
+			return list;
+		}
+
+		@Override protected void onPostExecute(ArrayList<CallLogVo> list) {
+			// A task replaced by a newer resume, or one finishing after the activity, leaves the
+			// screen alone.
+			if (callLogLoader != this || isFinishing()) {
+				return;
+			}
+			callLogLoader = null;
+			showCallLogs(list, loadedNumbers);
+		}
+	}
+
 	/**
 	 * Builds one row per distinct number. The cursor is newest first, so the first row seen for a
-	 * number is its latest call and later rows for it are skipped through numberArray; calls from
+	 * number is its latest call and later rows for it are skipped through numbersFound; calls from
 	 * A, B and then A again, newest to oldest, give rows A (its newest call) and B.
 	 */
-	private ArrayList<CallLogVo>setCallLogs(Cursor curLog){
+	private ArrayList<CallLogVo>setCallLogs(Cursor curLog, ArrayList<String> numbersFound){
 		
 		ArrayList<CallLogVo> clv = new ArrayList<CallLogVo>();
-				// numberArray is rebuilt here and stays index-aligned with the returned list,
+				// numbersFound is refilled here and stays index-aligned with the returned list,
 				// because both get exactly one add per new number.
-				numberArray = new ArrayList<String>();
+				numbersFound.clear();
 		int count=0;
 		// An empty cursor yields an empty list.
 		if (curLog.moveToFirst()) {
 			do {
-				if(!numberArray.contains(curLog.getString(curLog.getColumnIndex(CallLog.Calls.NUMBER)))){
+				if(!numbersFound.contains(curLog.getString(curLog.getColumnIndex(CallLog.Calls.NUMBER)))){
 					
 					count++;
 					CallLogVo callV = new CallLogVo();
@@ -540,7 +590,7 @@
 					
 					callV.setSelected(false);
 	
-					numberArray.add(callV.getCallNumber());
+					numbersFound.add(callV.getCallNumber());
 					clv.add(callV);
 					
 					// stop after 100 distinct numbers
@@ -626,8 +676,10 @@
 				finish();
 				break;
 			case R.id.action_search:
-				// Search opens only when there are rows to filter.
-				if (dataArray != null && dataArray.size() > 0) {
+				// Search opens only when the call log has been read and there are rows to filter.
+				if (callLogLoader != null) {
+					Toast.makeText(context, "Call log is still loading", Toast.LENGTH_SHORT).show();
+				} else if (dataArray != null && dataArray.size() > 0) {
 					displaySearchView(true);
 				} else {
 					Toast.makeText(context, "There is no Log to search", Toast.LENGTH_SHORT).show();
@@ -937,6 +989,12 @@
 
 		super.onPause();
 
+		// A load still running when the screen is left is dropped; onResume starts a new one.
+		if (callLogLoader != null) {
+			callLogLoader.cancel(false);
+			callLogLoader = null;
+		}
+
 		// Pausing the banner while the screen is hidden matches the resume in onResume and the
 		// destroy in onDestroy.
 		if (adView != null) {
